Reading user settings from the server is all-or-nothing after the first problem. When `ts_webapp_setup` is missing or in an unexpected format, none of the preferences in the settings list are applied, even though the list is there and valid. The same happens when the list lacks a single key, as a list saved before a preference existed would. Every field after that key silently falls back to its default.

Each setting should be read independently. A missing or unreadable field should keep its default without discarding the fields that follow it. Otherwise users see their theme, language and notification choices reset for reasons unrelated to those values.

Today `getUserSettings` runs every step inside one try block. It first reads `num_days_keep` with `getInt`, then reads `ts_webapp_setup` with `getString` and parses it with the `"MMM dd, yyyy hh:mm:ss a"` format. Only then, if `settings_list` is present, does it decode the nested value and read twelve preference keys, mostly with `getString` and one with `getInt`. Any exception jumps straight to the single catch. The doc comment describes this behaviour honestly, but the behaviour is the problem.

The first consequence is that the setup date gates the whole settings list. The date parse comes before the `has("settings_list")` check, so a `ParseException` skips the list entirely. This happens with a timestamp in a different shape or an empty string, and a missing key has the same effect through the `JSONException` thrown by `getString`. That is odd, because `getUserSettingsFromServer` only calls `getUserSettings` after confirming that `settings_list.value` is longer than 10 characters. We know the list is there, and we throw it away because of an unrelated timestamp.

The second consequence is inside the list. Each read with `getString` throws when its key is absent. Take a stored value that has everything up to `email_bridge` but no `email_bridge_outgoing`. Currently enter_to_send through email_bridge get the server values. Then the read for `email_bridge_outgoing` throws, and `language`, `notif_content` and `url_preview` keep constructor defaults. The stored language feeds the language check that follows in `getUserSettingsFromServer`. Losing it could push a reset to the server that nobody asked for, so the damage is not only local.

I will keep the outer try for the things that really make parsing impossible. Those are an unparseable root, a missing `usersettings` object, and a `settings_list` value that is not itself valid JSON. Below that level, every field becomes independent. I considered splitting the function into many small try/catch blocks, one per field. That would bloat the method and repeat the same catch a dozen times. The file already establishes a single rule for flags, so small readers that encode that rule keep the field list compact and uniform.

Two private readers cover most keys. `readFlag` returns the supplied fallback when the key is absent. When the key is present it returns `"1".equals(optString(key))`, which keeps the existing rule that anything other than "1" is false. `readString` returns `optString(key)` when the key is present and the fallback otherwise. For `notif_content` and `num_days_keep` I use `optInt` with the current value as the fallback, so a missing or non-numeric value no longer throws. Each fallback comes from the object's own getter, such as `isEnterToSend` or `getTheme`. Those getters already appear in `updateUserSettingsOnServer`, and at that point they hold the constructor defaults. The date parse gets its own inner try, placed just before the list check. A failure there is logged with the same tag and message the function already uses, and `setWebAppSetupDate` is simply not called.

I checked that present values read the same as before. For a present string key, `optString` and `getString` both turn the stored value into its string form. A JSON null still comes back as the text "null", exactly as `getString` returns it. A numeric `1` stored under a flag still becomes "1" and reads as true. A boolean `true` becomes "true" and reads as false, which is unchanged. Only absent keys and unreadable numbers behave differently, and for those the new result is the default rather than a thrown exception.

A worked example shows the date case. Suppose `ts_webapp_setup` is "2015-03-02 10:00:00" and the list value is complete with `theme` set to "dark". Under the present lines, `dateFmt.parse` throws. The theme, language and every other preference stay at defaults, and only `num_days_keep` carries the server value. Under the new lines, the date parse fails inside its own try, the web app setup date keeps its default, and the list is read in full, so `theme` is "dark". The second example is the list missing `email_bridge_outgoing` from above. The new code reads `language`, `notif_content` and `url_preview` from the server. Only `email_bridge_outgoing` keeps its default.

Nothing outside this parser needs to change. `getUserSettingsFromServer` still decides list existence the same way and still stores the raw server JSON. `updateUserSettingsOnServer` still writes the same keys in the same "1"/"0" and numeric forms, so the round trip is intact. The callers of `getUserSettingsFromServer` get the same return type and the same exceptions, only with more fields filled in. The doc comment on `getUserSettings` currently says any exception stops parsing, and that becomes false. It has to describe the new per-field behaviour and name the three cases that still stop parsing.

A test should pin down four cases. A malformed or absent `ts_webapp_setup` should still yield all list preferences. A list missing one middle key should yield the following keys from the server and a default for the missing one. A non-numeric `notif_content` or `num_days_keep` should fall back without affecting neighbours. A complete, well-formed payload should produce exactly the values it did before, including "0", "1" and non-"1" flag strings.

@@ -34,8 +34,10 @@
 public class UserSettingsHelper {
 
     /**
-     * Any exception stops parsing where it occurs. Fields parsed before that point keep their
-     * server values, the rest keep the constructor defaults, and the object is still returned.
+     * Each field is read on its own: a field that is missing or unreadable keeps its constructor
+     * default without affecting the others. Only an unparseable root, a missing usersettings
+     * object or a settings list value that is not valid JSON stops parsing at that point. The
+     * object is returned in every case.
      */
     private static UserSettings getUserSettings(String json) {
 
@@ -46,17 +48,26 @@
             JSONObject jsnobjRoot = new JSONObject(json);
             JSONObject jsnobjUserSettings = jsnobjRoot.getJSONObject("usersettings");
 
-            userSettings.setNumDaysKeep(jsnobjUserSettings.getInt("num_days_keep"));
-
-            String strDate = jsnobjUserSettings.getString("ts_webapp_setup");
-
-            // Expects a month abbreviation, two-digit day, four-digit year, and 12-hour time with
-            // an AM/PM marker. The US locale keeps month and marker names in English whatever the
-            // device locale is.
-            SimpleDateFormat dateFmt = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss a", Locale.US);
-            Date date = dateFmt.parse(strDate);
-
-            userSettings.setWebAppSetupDate(date);
+            userSettings.setNumDaysKeep(jsnobjUserSettings.optInt("num_days_keep", userSettings.getNumDaysKeep()));
+
+            // A missing or unparseable setup date keeps the default and must not stop the settings
+            // list below from being read.
+            try {
+
+                String strDate = jsnobjUserSettings.getString("ts_webapp_setup");
+
+                // Expects a month abbreviation, two-digit day, four-digit year, and 12-hour time with
+                // an AM/PM marker. The US locale keeps month and marker names in English whatever the
+                // device locale is.
+                SimpleDateFormat dateFmt = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss a", Locale.US);
+                Date date = dateFmt.parse(strDate);
+
+                userSettings.setWebAppSetupDate(date);
+            }
+            catch (Exception e) {
+
+                Log.e("UserSettingsHelper", "getUserSettingsFromServer - error", e);
+            }
 
             if(jsnobjUserSettings.has("settings_list")) {
 
@@ -67,35 +78,21 @@
 
                 JSONObject jsnobjValue = new JSONObject(value);
 
-                String strEnterToSend = jsnobjValue.getString("enter_to_send");
                 // Flags arrive as the strings "1" or "0"; anything other than "1" becomes false.
-                // The same rule applies to each flag below.
-                userSettings.setEnterToSend((strEnterToSend != null && strEnterToSend.equals("1")));
-
-                String strNotif = jsnobjValue.getString("notif_toggle_on_off");
-                userSettings.setNotifToggleOn((strNotif != null && strNotif.equals("1")));
-                userSettings.setNotifDismissTime(jsnobjValue.getString("notif_dismiss_time"));
-                userSettings.setDefaultView(jsnobjValue.getString("default_view"));
-                userSettings.setTheme(jsnobjValue.getString("theme"));
-
-                String strDeleteSyncToPhone = jsnobjValue.getString("delete_sync_to_phone");
-                userSettings.setDeleteSyncToPhone((strDeleteSyncToPhone != null && strDeleteSyncToPhone.equals("1")));
-
-
-                userSettings.setDefaultMultiContact(jsnobjValue.getString("default_multi_contact"));
-
-                String strEmailBridge = jsnobjValue.getString("email_bridge");
-                userSettings.setEmailBridge((strEmailBridge != null && strEmailBridge.equals("1")));
-
-                String strEmailBridgeOutgoing = jsnobjValue.getString("email_bridge_outgoing");
-                userSettings.setEmailBridgeOutgoing((strEmailBridgeOutgoing != null && strEmailBridgeOutgoing.equals("1")));
-
-                userSettings.setLanguage(jsnobjValue.getString("language"));
-
-                userSettings.setNotifContent(jsnobjValue.getInt("notif_content"));
-
-                String strUrlPreview = jsnobjValue.getString("url_preview");
-                userSettings.setUrlPreview((strUrlPreview != null && strUrlPreview.equals("1")));
+                // An absent key keeps the value the object already holds, so one missing field
+                // does not discard the fields after it.
+                userSettings.setEnterToSend(readFlag(jsnobjValue, "enter_to_send", userSettings.isEnterToSend()));
+                userSettings.setNotifToggleOn(readFlag(jsnobjValue, "notif_toggle_on_off", userSettings.isNotifToggleOn()));
+                userSettings.setNotifDismissTime(readString(jsnobjValue, "notif_dismiss_time", userSettings.getNotifDismissTime()));
+                userSettings.setDefaultView(readString(jsnobjValue, "default_view", userSettings.getDefaultView()));
+                userSettings.setTheme(readString(jsnobjValue, "theme", userSettings.getTheme()));
+                userSettings.setDeleteSyncToPhone(readFlag(jsnobjValue, "delete_sync_to_phone", userSettings.isDeleteSyncToPhone()));
+                userSettings.setDefaultMultiContact(readString(jsnobjValue, "default_multi_contact", userSettings.getDefaultMultiContact()));
+                userSettings.setEmailBridge(readFlag(jsnobjValue, "email_bridge", userSettings.isEmailBridge()));
+                userSettings.setEmailBridgeOutgoing(readFlag(jsnobjValue, "email_bridge_outgoing", userSettings.isEmailBridgeOutgoing()));
+                userSettings.setLanguage(readString(jsnobjValue, "language", userSettings.getLanguage()));
+                userSettings.setNotifContent(jsnobjValue.optInt("notif_content", userSettings.getNotifContent()));
+                userSettings.setUrlPreview(readFlag(jsnobjValue, "url_preview", userSettings.isUrlPreview()));
             }
         }
         catch (Exception e){
@@ -104,6 +101,28 @@
         }
 
         return userSettings;
+    }
+
+    /**
+     * Reads a "1"/"0" flag. An absent key gives the fallback; a present value other than "1"
+     * gives false.
+     */
+    private static boolean readFlag(JSONObject jsnobj, String key, boolean fallback) {
+
+        if(!jsnobj.has(key)) {
+
+            return fallback;
+        }
+
+        return "1".equals(jsnobj.optString(key));
+    }
+
+    /**
+     * Reads a string value, giving the fallback when the key is absent.
+     */
+    private static String readString(JSONObject jsnobj, String key, String fallback) {
+
+        return jsnobj.has(key) ? jsnobj.optString(key) : fallback;
     }
 
     /**
